The form-level error box stays on screen for as long as its message is set, and the user has no way to close it. Someone who has read the error and wants to get back to the form has to work around it. Let a form optionally offer a close button at the end of the box, passed to FormErrorField as onDismiss. Pressing it should tell the form, which decides what happens to its message. Long messages must wrap without pushing the button out of view. Forms that do not ask for it must look and behave as they do today.

FormErrorField takes one argument, errorMessage, and whether it draws anything is a pure function of it. A null, empty or blank message returns early and draws nothing; any other message draws the info icon and the text. The only way to make the box go away is therefore for the caller to change the string. Nothing inside the box reacts to the user, so a form that wants its error to be closable has to place its own control somewhere outside the outline.

The need is for the box itself to carry that control, because the control belongs to the message it closes. I make it optional with a nullable onDismiss callback that defaults to null. A call such as FormErrorField(errorMessage = "Error") still compiles in source and takes the path without a button. The parameter sits last, so a positional call with just the message keeps working as well.

The main design question is who owns the dismissed state. I could remember a flag inside the composable and hide the box once the button is pressed. That goes wrong as soon as the same error happens twice: the second submit yields an equal string, a flag keyed on the message does not reset, and the user sees no error at all. The function already lets the caller decide visibility through errorMessage, so I keep it stateless. The button only calls onDismiss, and the caller clears its own message.

The consequence is that a caller passing a callback that does nothing gets a button that does nothing. That is a reasonable contract for a stateless composable, but it is easy to miss, so I state it in the function's documentation and in the header comment. A preview whose callback sets its message to null also shows the intended wiring to anyone opening the file.

The second question is layout. Today the text has only its dpMedium padding as a modifier, and a row measures unweighted children in order. A message long enough to wrap takes all the width left after the info icon, so a button placed after it would be measured with nothing left. Giving the text weight(1f) makes the row measure the button first and hand the remainder to the text. The same weight pushes the button to the far end when the message is short.

I apply that weight only when onDismiss is present. Applying it always would be shorter, but it would stretch the text's bounds across the row for every existing form. That can move a right-to-left message inside a left-to-right layout, and a weighted child collapses if the row is ever measured with unbounded width. With a null callback the modifier chain starts from a plain Modifier followed by the same padding, which is exactly what the text has now.

Two inputs show the difference. With "Error" and no callback, the present lines draw icon then text, and the new lines do the same. With "Error" and a callback that sets the message to null, there is no way to express the request today; afterwards the row holds icon, text and close button, and one press runs the callback, after which the null message hits the early return and the box disappears. With a message of two spaces and a callback, the early return still wins, so no lone close button appears.

For the button I use IconButton rather than a bare clickable icon, since it brings the button role and a comfortable touch area. The cost is height: a dismissible box with a one-line message is probably taller than a plain one. That only affects forms that opt in. The close icon uses errorColor and the size dimension dpDetailSectionRowSapcer, which I expect to match the info icon, so the two look like a pair. Its content description is the literal "Dismiss", because a screen reader needs a name for the action.

The comment above errorColor says that it keeps the border and the icon tint matching. With a second icon reading the same value, that sentence needs to speak of both icons. The comment about the message sitting directly after the icon remains true in both layouts, since the weight only changes how far the text extends towards the end.

A Compose UI test should pin down four things. Without a callback, no node described as "Dismiss" exists. With one, a click invokes it exactly once, and the message stays shown if the caller leaves it unchanged. With a wrapping message in a narrow container, the button is still displayed. With a blank message and a callback, nothing is drawn. The second preview covers the wrapping case by eye, using a message long enough to need more than one line on a phone width.

@@ -2,7 +2,9 @@
  * Shows a form-level error message in a rounded, bordered box, with an info icon before the
  * message text, both in the custom palette's error color. Colors and sizes are read from
  * composition locals, so they come from whichever theme provider encloses the field. Nothing is
- * drawn when the message is null, empty or blank.
+ * drawn when the message is null, empty or blank. A caller that passes a dismiss callback also
+ * gets a close button at the end of the box. The field keeps no state of its own, so it is the
+ * caller that clears the message.
  */
 package com.evneto.client.ui.field
 
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,14 +37,20 @@
 import com.evneto.client.ui.theme.LocalCustomColorsPalette
 import com.evneto.client.ui.theme.LocalDimensions
 
+/**
+ * @param errorMessage the message to show; nothing is drawn when it is null, empty or blank.
+ * @param onDismiss called when the user presses the close button. The box stays visible until the
+ * caller changes [errorMessage]. When null, no close button is drawn.
+ */
 @Composable
 internal fun FormErrorField(
     errorMessage: String?,
+    onDismiss: (() -> Unit)? = null,
 ) {
     if (errorMessage.isNullOrBlank()) {
         return
     }
-    // The color is read once so the border and the icon tint match. The text reads the same
+    // The color is read once so the border and the icon tints match. The text reads the same
     // palette entry again.
     val errorColor = LocalCustomColorsPalette.current.error
     // Modifier order matters here. Clip and border use the same dpVerySmall rounded shape, so the
@@ -67,12 +81,26 @@
         )
         // The text's own dpMedium padding adds to the row padding. Because the row is arranged
         // from the start, the message sits directly after the icon.
+        // With a close button, the text takes only the width the button leaves over. A long
+        // message then wraps instead of squeezing the button out of the row.
         Text(
             text = errorMessage,
-            modifier = Modifier.padding(all = LocalDimensions.current.dpMedium),
+            modifier = (if (onDismiss != null) Modifier.weight(1f) else Modifier)
+                .padding(all = LocalDimensions.current.dpMedium),
             color = LocalCustomColorsPalette.current.error,
             style = MaterialTheme.typography.body2,
         )
+        if (onDismiss != null) {
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Dismiss",
+                    modifier = Modifier
+                        .size(LocalDimensions.current.dpDetailSectionRowSapcer),
+                    tint = errorColor
+                )
+            }
+        }
     }
 }
 
@@ -89,3 +117,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun FormErrorDismissiblePreview() {
+    // The message is long enough to wrap next to the close button. Pressing the button in an
+    // interactive preview clears the message, which removes the box.
+    var errorMessage by remember {
+        mutableStateOf<String?>("The form could not be sent. Check the marked fields and try again.")
+    }
+    EvnetoTheme(
+        EvnetoOptions.Theme.SYSTEM,
+        colors = EvnetoColors.Builder().build()
+    ) {
+        FormErrorField(
+            errorMessage = errorMessage,
+            onDismiss = { errorMessage = null }
+        )
+    }
+}
